The synchronisation job tests cannot tell a run that worked from one that broke. When the job throws, the error is lost on a side thread and the test goes on. When a run is still going after the wait, the test reads the database anyway, and the next run can overlap it. The abstention test passes on an empty result, and a crash gives that too. The scheduling test also stops the scheduler without waiting for a job it may have fired. Each run must finish and show its errors, and an abstention must be told apart from a failure.

The helper `executer()` starts `SynchronisationSignificationJob` on a new thread, as Quartz would, and then calls `fil.join(60000)`. Two things are lost. The lambda wraps any exception from `execute(null)` in an `IllegalStateException` and rethrows it. On a plain thread that exception goes to the default uncaught handler, which prints it and nothing more, so JUnit never hears of it. `join(60000)` also returns silently when sixty seconds pass, and the thread is still alive at that point. The comment says this outright: the tests judge a run only by what ends up in the database.

Judging by the database works well enough in the download test. If the run fails, 601 never appears and the assertion catches it. It goes wrong in the abstention test. That test expects `locales("61")` to be `List.of()`, and an empty list is also what a crashed run leaves. Suppose `execute(null)` threw a `NullPointerException` before it ever looked at `Huissier.getInstance()` or `Configuration.getInstance()`. Both runs would die, 611 would stay on the server, `locales("61")` would return an empty list, and the test would pass. It would then be claiming that the job respects the two flags when the job never got that far.

The timeout is the second hole. If a run hangs, for example waiting on the bench server, `join` gives up after sixty seconds. The test then reads the local database while the job may still be writing it, and the next `executer()` starts a second job alongside the first. In the recovery test it is worse. The `finally` block puts `adec.serveur` back while the broken run may still be reading that property, so the "failed" run can turn into a successful one halfway through.

The wanted behaviour is that every run either finishes or fails the test, and that every error from the job is visible to the test that started the run. I plan to keep a single thread per run, as it is now, because the point of the helper is to run the job off the JavaFX thread, the way Quartz does. Running it inline would be simpler, but it would change what the test exercises. The change is in how the thread reports back. The lambda will catch `Throwable`, not only `Exception`, so that an `Error` or `AssertionError` from the job is kept too. It stores what it caught in an `AtomicReference<Throwable>` that the test thread reads after the join. The reference also carries the value safely across threads, since `join` already gives the needed ordering. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

After the join I record whether the thread is still alive. If it is, I interrupt it so that a job blocked on I/O or a wait gets a chance to stop, and then I assert that the run finished, with a message naming the sixty seconds. The check is taken before the interrupt on purpose. Asserting `isAlive()` after interrupting would race with the thread as it winds down. Sixty seconds stays as the limit, so nothing about timing changes for a run that works.

`executer()` will return the caught throwable, or null. Most callers want a run that simply succeeds, so a second small helper, `executerSansErreur()`, calls `executer()` and asserts the result is null, with a message that includes the error. I use the supplier form of `assertNull` so the message is only built on failure. That needs `assertNull` added to the static imports.

I considered having `executer()` always fail on an error. That does not fit the recovery test, whose first run is meant to go wrong. The server address is pointed at `checkAuth?`, so the reply lacks the list of identifiers. I cannot tell for certain whether the job lets that error escape or catches it itself and logs it. The test name suggests an exception happens, but it may well be handled inside the job. So that one run calls `executer()`, which still insists that the run ends, and ignores its result. Asserting that the run must throw would tie the test to a detail of the job that it has never pinned down. The later run, once the property is back, must succeed and bring 621. It calls `executerSansErreur()`.

In the download test both runs become `executerSansErreur()`. There the database assertions already catch most failures, but a job that downloads 601 and then throws while deleting would pass today on the first run and only fail in a confusing way later. Now it fails at the run that threw.

In the abstention test both runs inside the `try` become `executerSansErreur()`. An abstaining job returns quietly, so an error there is a real failure. I also want the positive side. After the `finally` has put both flags back, a further run has to bring 611. Today the test stops at the empty list. Adding that run shows the two earlier runs held back because of the flags, and not because the job cannot fetch 611 at all. The final assertion reads `List.of("611")` for the prefix "61". No existing check is loosened. The empty-list assertion stays where it is, before the extra run.

The scheduling test has the same flaw at the scheduler level. `PlanificateurTaches` starts the default Quartz scheduler with the four synchronisation jobs firing every quarter hour between 8 and 20 h. If the test happens to run across one of those quarter hours, Quartz fires a real `SynchronisationSignificationJob` against the bench. `planificateur.shutdown()` with no argument does not wait for jobs in progress. That job could then keep running into the next tests and download or delete rows under their feet. Calling `shutdown(true)` waits for jobs already running to finish before the test ends. This is the Quartz overload that exists alongside the no-argument one, so it needs nothing new. The comment at the top of that `try` still holds, and I put a short comment at the call to explain the waiting.

Two examples show the difference. Take a job that throws at the start of `execute(null)`. In the abstention test today, both runs die on their own threads, `locales("61")` is empty, and the test is green. With the change, the first `executerSansErreur()` fails with a message carrying the exception. Now take a job that blocks for two minutes on the server in the download test. Today the join returns after sixty seconds, `locales("60")` gives an empty list, and the failure says the list is missing 601 with no hint of a hang. With the change, the thread is interrupted and the test fails saying the synchronisation did not finish within sixty seconds.

Some cases need care. The thread is named, so a hung run is easy to spot in a thread dump. Catching `Throwable` in the lambda also means a hung-then-interrupted job may record an `InterruptedException` after the assertion has already failed, which does no harm. In the recovery test an assertion failure inside the `try` still reaches the `finally`, so `adec.serveur` is always restored. Nothing outside the test class calls these private helpers, so changing the return type of `executer()` affects only this file.

What the tests now pin down is this. Every run ends within the limit. Runs that should succeed raise nothing. The two flags make the job hold back without error and without downloading, and it downloads once they are cleared. After a broken run, the next run still works. The scheduling test leaves no job behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import adec.database.managers.ManagerSignifications;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,7 +84,9 @@
 		}
 		finally
 		{
-			planificateur.shutdown();
+			// Waits for the jobs already running: a synchronisation fired at a quarter hour while
+			// this test runs would otherwise go on against the bench during the next tests.
+			planificateur.shutdown(true);
 		}
 	}
 
@@ -90,14 +94,14 @@
 	void laTacheTelechargeLesNouvellesEtSupprimeLesDisparues() throws Exception
 	{
 		Banc.ajouterSignification("601", "SIV", "DESTINATAIRE", "");
-		executer();
+		executerSansErreur();
 		assertEquals(List.of("601"), locales("60"));
 		assertTrue(Files.exists(Path.of(Directories.getDossierActesSignification("601"), "acte601.pdf")));
 
 		// The next run must remove 601 locally and add 602.
 		Banc.serveur.retirerSignification("601");
 		Banc.ajouterSignification("602", "SIV", "DESTINATAIRE", "");
-		executer();
+		executerSansErreur();
 		assertEquals(List.of("602"), locales("60"));
 	}
 
@@ -110,11 +114,12 @@
 			// La page des certificats interdit la synchronisation
 			Huissier.getInstance().setSynchronisable(false);
 			// Each flag is tried alone: first the page forbids synchronisation, then another
-			// synchronisation is marked as running.
-			executer();
+			// synchronisation is marked as running. Holding back is not an error, so both runs
+			// must end without one.
+			executerSansErreur();
 			Huissier.getInstance().setSynchronisable(true);
 			Configuration.getInstance().setSynchroRunning(true);
-			executer();
+			executerSansErreur();
 		}
 		finally
 		{
@@ -123,6 +128,10 @@
 			Configuration.getInstance().setSynchroRunning(false);
 		}
 		assertEquals(List.of(), locales("61"));
+		// Once both flags are back, the same job brings 611: the two runs above held back, and
+		// the empty list does not come from a job unable to fetch it.
+		executerSansErreur();
+		assertEquals(List.of("611"), locales("61"));
 	}
 
 	@Test
@@ -132,16 +141,18 @@
 		System.setProperty("adec.serveur", Banc.serveur.getAdresse() + "checkAuth?");
 		try
 		{
+			// This run may end in an error; it only has to end, so that the address is restored
+			// after it and not while it still reads it.
 			executer();
 		}
 		finally
 		{
 			System.setProperty("adec.serveur", Banc.serveur.getAdresse());
 		}
-		// A later run still brings 621, so the failed run leaves nothing behind that blocks the
-		// next one.
+		// A later run still brings 621, without error, so the failed run leaves nothing behind
+		// that blocks the next one.
 		Banc.ajouterSignification("621", "SIV", "DESTINATAIRE", "");
-		executer();
+		executerSansErreur();
 		assertEquals(List.of("621"), locales("62"));
 	}
 
@@ -163,25 +174,43 @@
 	}
 
 	/**
-	 * Comme Quartz : une tâche neuve exécutée sur un fil à elle, hors du fil JavaFX.
+	 * Comme Quartz : une tâche neuve exécutée sur un fil à elle, hors du fil JavaFX. Rend l'erreur
+	 * levée par la tâche, ou null.
 	 */
-	private static void executer() throws Exception
-	{
-		// The exception is wrapped because the lambda cannot throw checked exceptions. It ends up
-		// in the thread's uncaught handler, and the tests judge the run by the database contents.
+	private static Throwable executer() throws Exception
+	{
+		// Whatever the job throws is kept and handed back to the test, instead of ending in the
+		// thread's uncaught handler where no test would see it.
+		AtomicReference<Throwable> erreur = new AtomicReference<>();
 		Thread fil = new Thread(() -> {
 			try
 			{
 				new SynchronisationSignificationJob().execute(null);
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				throw new IllegalStateException(e);
+				erreur.set(e);
 			}
-		});
+		}, "SynchronisationSignificationJobTest");
 		fil.start();
-		// The join waits at most 60 seconds.
+		// The join waits at most 60 seconds. A run still going after that fails the test: the
+		// assertions that follow would read the database while it is being written, and the next
+		// run would overlap this one. The thread is interrupted so that it may stop.
 		fil.join(60000);
+		boolean termine = !fil.isAlive();
+		if (!termine)
+			fil.interrupt();
+		assertTrue(termine, "La synchronisation ne s'est pas terminée en 60 secondes");
+		return erreur.get();
+	}
+
+	/**
+	 * Une exécution qui doit se terminer sans erreur.
+	 */
+	private static void executerSansErreur() throws Exception
+	{
+		Throwable erreur = executer();
+		assertNull(erreur, () -> "La synchronisation a échoué : " + erreur);
 	}
 
 	private static List<String> locales(String pPrefixe)
